Switching tabs on the main screen is inconsistent and does needless work. The first time a tab is chosen, its fragment is added in one transaction with a plain commit, which can throw if the state has already been saved. It is then shown in a second transaction. Every later choice uses only the second kind. The notice tab also rebuilds its whole configuration from framework memory, including the logged-on user's details, every time it is selected, even though that configuration is only used once. A first selection should take a single state-loss-tolerant transaction, and the notice configuration should be read only when the notice page is first created.

Every case in the bottom-bar listener runs the same pattern. It looks the fragment up by tag, and if it is missing, builds it and runs `fragmentManager.beginTransaction().add(R.id.fragment_content, currentFragment, TAG).commit()`. It then calls `showFragment(currentFragment)`, which opens a second transaction, hides everything else, shows the target and commits with `commitAllowingStateLoss`.

So a tab's first selection produces two transactions with two different commit policies. The add uses `commit()`, which throws an IllegalStateException once the activity has saved its state. The hide/show half was deliberately written to tolerate that.

`rdBtnTrade` is public and the listener checks it itself from the login gate, so selection changes probably do not always come from a tap while the activity is resumed. A first selection that arrives late would crash on the add and never reach the safe half.

The split also needs a workaround, and the hq case's own comment explains it. Because the add is committed separately and runs asynchronously, the freshly added fragment is not yet in `getFragments()` when `showFragment` builds its hide list. Only the explicit `show` at the end covers it.

There is a second quirk. When `getFragments()` returns null, which is the state before anything has been added, `showFragment` does nothing at all, not even the `show`. The very first tab is visible only because a newly added fragment happens to be shown by default.

The notice case has a separate weakness. Its own comment says the `NewsNoticeVO` "is rebuilt on every selection, but it is passed to the manager only when the notice fragment does not exist yet." Each selection therefore calls five URL getters, `getLogonUserInfo()` three times, `getString`, and `getAllMarketInfoI(MainActivity.this)`, and then throws the result away whenever the fragment already exists. Apart from the waste, `getLogonUserInfo()` is probably not guaranteed to be non-null for the life of the screen. An already-built notice page could then fail to re-show purely because of a VO it never needed.

My plan keeps each case's visible shape of find, build if absent, then show, so that each tab's own rules stay where they are. Those rules are the login gate on the two quotation tabs, the singleton sources and the notice arguments. Only the shared tail changes.

The tail becomes a private method, `showTab(fragment, tag)`. It opens one transaction and adds the fragment under the tag if `isAdded()` is false. It then records the hides and the show, and commits with `commitAllowingStateLoss`, the same policy the show half already used.

The hide-and-reshow logic moves into a private helper that takes the transaction and the fragment list, so `showTab` and the public `showFragment` share it. This includes the special case that re-shows the home screen's parts when the target is a `ManagerHomeFragment`.

`showFragment` keeps its signature, its Javadoc and its behaviour, including doing nothing when the list is null. It may well be called from fragments or other modules.

I considered passing a factory into `showTab` so that the lookup, too, lived in one place. But the project builds with Java 7 syntax, the diamond operator and no lambdas, so each case would need an anonymous class. That is more code than it saves, and it would bury the per-tab comments.

I also considered deciding whether to add by keeping the null result of `findFragmentByTag`. Testing `isAdded()` is simpler and gives the same answer here. A fragment found by tag has been added, and one just built or just handed back by `getQuoteView`, `getMyCommodityView` or `gotoTradeManagementView` has not. If one of those singletons ever returned an instance already attached under another tag, probably nothing would change: the old code would have added it again too.

For the notice tab, the VO construction moves into a private `buildNewsNoticeVO()` beside `getTradeManagerVO()`. It is called only inside the `currentFragment == null` branch, directly as the argument to `mNewNoticeDao.init`. The order relative to the lookup is the only difference: the VO is now built after the fragment is found missing rather than before. Nothing between those two points reads or writes memory, so the manager receives identical values.

The comments that become false need fixing. The listener Javadoc must no longer describe separate transactions, and the `fragmentManager` field comment should name `showTab` as a dependant. The hq comment about the explicit show must now say it covers a fragment added in the same transaction. The notice comment about rebuilding on every selection must go, and the `setType(-1)` remark moves with the VO.

Two examples. Take a first tap on the home tab after the trade tab is showing. Today that is one transaction adding the `ManagerHomeFragment` with `commit()`, then a second that hides the trade fragment and shows the new one. The new code produces a single transaction that adds the home fragment, hides the trade fragment, shows the home fragment and commits tolerating state loss.

Now take a second selection of the notice tab. Today the whole VO is rebuilt, touching `getLogonUserInfo()` three times, and discarded. Under the new lines the tag lookup finds the fragment and `showTab` just hides and shows, reading nothing from framework memory.

When `getFragments()` is null on the very first selection, `showTab` still commits the add and an explicit show. That is strictly more reliable than the current path, which leaves the result to defaults.

A test should pin down several things. Selecting home, then my, then home again leaves exactly one fragment under the home tag and shows it. Checking `rdBtnNotice` twice initialises the notice manager once, and `setChecked` on the notice button, as the existing test does, still yields a visible notice page after pending transactions run. Selecting a tab after `onSaveInstanceState` no longer throws. The back-press and activity-result paths walk `getFragments()` independently, so they need no change.

@@ -93,7 +93,7 @@
 
 
     /**
-     * This is only assigned in the non-stop branch of onCreate, and both the listener and
+     * This is only assigned in the non-stop branch of onCreate, and the listener, showTab and
      * showFragment depend on it.
      */
     private FragmentManager fragmentManager;
@@ -110,9 +110,10 @@
     private TradeKeyBoard keyboard;
 
     /**
-     * Each case follows the same steps: look the fragment up by its tag, create and add it if
-     * absent, then call showFragment. The add and the show are separate transactions committed in
-     * that order, so a fragment is built once and reused on every later selection.
+     * Each case follows the same steps: look the fragment up by its tag, create it if absent, then
+     * call showTab. showTab adds a new fragment under the tag and hides and shows in the same
+     * transaction, so a fragment is built once, committed once, and reused on every later
+     * selection.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -129,13 +130,11 @@
                             // The quotation fragment comes from the QuotationManager singleton,
                             // not from a constructor here.
                             currentFragment = mQuotationDao.getQuoteView();
-                            fragmentManager.beginTransaction().add(R.id.fragment_content, currentFragment, HQTAG).commit();
-
                         }
-                        // showFragment also calls show on this fragment explicitly, so a fragment
-                        // that was just added is displayed even when the hide loop does not reach
-                        // it.
-                        showFragment(currentFragment);
+                        // showTab also calls show on this fragment explicitly, so a fragment that is
+                        // added in the same transaction is displayed even though the hide loop does
+                        // not reach it.
+                        showTab(currentFragment, HQTAG);
 
                     } else {
                         // 未登录
@@ -146,9 +145,8 @@
                     currentFragment = fragmentManager.findFragmentByTag(HOMETAG);
                     if (currentFragment == null) {
                         currentFragment = new ManagerHomeFragment();
-                        fragmentManager.beginTransaction().add(R.id.fragment_content, currentFragment, HOMETAG).commit();
-                    }
-                    showFragment(currentFragment);
+                    }
+                    showTab(currentFragment, HOMETAG);
 
                     break;
 
@@ -156,44 +154,17 @@
                     currentFragment = fragmentManager.findFragmentByTag(MY);
                     if (currentFragment == null) {
                         currentFragment = new UserCenterFragment();
-                        fragmentManager.beginTransaction().add(R.id.fragment_content, currentFragment, MY).commit();
-                    }
-                    showFragment(currentFragment);
+                    }
+                    showTab(currentFragment, MY);
 
                     break;
                 case R.id.rdbtn_notice:
-                    // The NewsNoticeVO is filled from the framework's MemoryData, which is a
-                    // different class from the trade MemoryData used in the quotation checks. It
-                    // is rebuilt on every selection, but it is passed to the manager only when the
-                    // notice fragment does not exist yet.
-                    NewsNoticeVO vo = new NewsNoticeVO();
-                    // 图片服务
-                    vo.setFileServiceURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZyhFileServiceURL());
-                    // 公告前置机
-                    vo.setNpFrontMachineURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZYHNPFrontMachineURL());
-                    // 公告路径
-                    vo.setNpInformationURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getNPInformationURL());
-                    vo.setZhyhFrontMachineURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZHYHNPFrontMachineURL());
-                    vo.setZhyhInformationURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZHYHNPInformationUrl());
-                    // 用户信息
-                    vo.setPinscode(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getLogonUserInfo().getPinsCode());
-                    vo.setSessionID(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getLogonUserInfo().getSessionID());
-                    vo.setUserID(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getLogonUserInfo().getUserID());
-                    // The type -1 here matches the noticeType -1 put into the fragment's arguments
-                    // below.
-                    vo.setType(-1);
-                    // 名称
-                    vo.setTypeName(getString(R.string.zyh_name));
-                    // 图标
-                    vo.setLogo(R.drawable.appzyh_logo);
-                    vo.setLogoURL("http://files.example:30300/zhyh_filestore/images/market/logo1.png");
-                    // 所有市场
-                    vo.setAllMarketList(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getAllMarketInfoI(MainActivity.this));
                     currentFragment = fragmentManager.findFragmentByTag(NOTICETAG);
                     if (currentFragment == null) {
-                        // Initialising the manager with the VO and the framework interface comes
-                        // before the page fragment is created and attached.
-                        mNewNoticeDao.init(vo, I_FrameworkInterfaceDao.getInstance());
+                        // The NewsNoticeVO is built only here, when the notice fragment does not
+                        // exist yet. Initialising the manager with it and the framework interface
+                        // comes before the page fragment is created and attached.
+                        mNewNoticeDao.init(buildNewsNoticeVO(), I_FrameworkInterfaceDao.getInstance());
                         currentFragment = new SingleMarketPageFragment();
                         Bundle bd = new Bundle();
                         bd.putInt("noticeType", -1);
@@ -202,9 +173,8 @@
                         // id it was created with.
                         bd.putInt("MarketID", gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getMarketID());
                         currentFragment.setArguments(bd);
-                        fragmentManager.beginTransaction().add(R.id.fragment_content, currentFragment, NOTICETAG).commit();
-                    }
-                    showFragment(currentFragment);
+                    }
+                    showTab(currentFragment, NOTICETAG);
 
                     break;
                 case R.id.rdbtn_zxuan:
@@ -214,10 +184,8 @@
                         currentFragment = fragmentManager.findFragmentByTag(MYHQTAG);
                         if (currentFragment == null) {
                             currentFragment = mQuotationDao.getMyCommodityView();
-                            fragmentManager.beginTransaction().add(R.id.fragment_content, currentFragment, MYHQTAG).commit();
-
                         }
-                        showFragment(currentFragment);
+                        showTab(currentFragment, MYHQTAG);
                     } else {
                         // 未登录
                         rdBtnTrade.setChecked(true);
@@ -230,9 +198,8 @@
                         // gotoTradeManagementView is called after initNoPhone has run in onCreate,
                         // so the trade view is built from the VO made by getTradeManagerVO.
                         currentFragment = mTradeManagementInterface.gotoTradeManagementView();
-                        fragmentManager.beginTransaction().add(R.id.fragment_content, currentFragment, TRADETAG).commit();
-                    }
-                    showFragment(currentFragment);
+                    }
+                    showTab(currentFragment, TRADETAG);
                     break;
 
             }
@@ -333,37 +300,97 @@
      * lets the call run after onSaveInstanceState without throwing.
      */
     public void showFragment(Fragment showFragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                //隐藏当前fragment以外的fragment
-                if (showFragment != fragment) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            //首页需同时显示其子fragment
-            if (showFragment instanceof ManagerHomeFragment) {
-                List<Fragment> fs = fragmentManager.getFragments();
-                for (Fragment fragment : fs) {
-                    // These fragments sit in the activity-level list, so the loop above has just
-                    // hidden them. They are shown again here in the same transaction, and the last
-                    // hide or show call for a fragment in the transaction is the one that takes
-                    // effect.
-                    if (fragment instanceof HomeFragment ||
-                            (fragment instanceof MainADFragment && MainADFragment.flag) ||
-                            fragment instanceof FunctionAreaFragment ||
-                            fragment instanceof MainRanklistFragment ||
-                            fragment instanceof RanklistTop5Fragment ||
-                            fragment instanceof MainIssueFragment)
-
-                        fragmentTransaction.show(fragment);
-                }
-            }
-            fragmentTransaction.show(showFragment);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            hideOthersAndShow(fragmentTransaction, showFragment, fragments);
             fragmentTransaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Shows a tab's fragment in one transaction. A fragment that is not added yet, because the
+     * listener has just built it, is first added to the content container under the tag; the
+     * hiding of every other fragment and the show of this one go into the same transaction, which
+     * is committed with commitAllowingStateLoss even when getFragments returns null.
+     */
+    private void showTab(Fragment tabFragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!tabFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_content, tabFragment, tag);
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            hideOthersAndShow(fragmentTransaction, tabFragment, fragments);
+        } else {
+            fragmentTransaction.show(tabFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records in the transaction a hide for every listed fragment except the target and a show for
+     * the target. When the target is a ManagerHomeFragment, the home screen's parts are shown again.
+     */
+    private void hideOthersAndShow(FragmentTransaction fragmentTransaction, Fragment showFragment, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            //隐藏当前fragment以外的fragment
+            if (showFragment != fragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        //首页需同时显示其子fragment
+        if (showFragment instanceof ManagerHomeFragment) {
+            for (Fragment fragment : fragments) {
+                // These fragments sit in the activity-level list, so the loop above has just
+                // hidden them. They are shown again here in the same transaction, and the last
+                // hide or show call for a fragment in the transaction is the one that takes
+                // effect.
+                if (fragment instanceof HomeFragment ||
+                        (fragment instanceof MainADFragment && MainADFragment.flag) ||
+                        fragment instanceof FunctionAreaFragment ||
+                        fragment instanceof MainRanklistFragment ||
+                        fragment instanceof RanklistTop5Fragment ||
+                        fragment instanceof MainIssueFragment)
+
+                    fragmentTransaction.show(fragment);
+            }
+        }
+        fragmentTransaction.show(showFragment);
+    }
+
+    /**
+     * 构建公告中心初始化参数
+     *
+     * @return 公告参数
+     */
+    private NewsNoticeVO buildNewsNoticeVO() {
+        // The NewsNoticeVO is filled from the framework's MemoryData, which is a different class
+        // from the trade MemoryData used in the quotation checks.
+        NewsNoticeVO vo = new NewsNoticeVO();
+        // 图片服务
+        vo.setFileServiceURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZyhFileServiceURL());
+        // 公告前置机
+        vo.setNpFrontMachineURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZYHNPFrontMachineURL());
+        // 公告路径
+        vo.setNpInformationURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getNPInformationURL());
+        vo.setZhyhFrontMachineURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZHYHNPFrontMachineURL());
+        vo.setZhyhInformationURL(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getZHYHNPInformationUrl());
+        // 用户信息
+        vo.setPinscode(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getLogonUserInfo().getPinsCode());
+        vo.setSessionID(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getLogonUserInfo().getSessionID());
+        vo.setUserID(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getLogonUserInfo().getUserID());
+        // The type -1 here matches the noticeType -1 put into the notice fragment's arguments.
+        vo.setType(-1);
+        // 名称
+        vo.setTypeName(getString(R.string.zyh_name));
+        // 图标
+        vo.setLogo(R.drawable.appzyh_logo);
+        vo.setLogoURL("http://files.example:30300/zhyh_filestore/images/market/logo1.png");
+        // 所有市场
+        vo.setAllMarketList(gnnt.MEBS.FrameWork.zhyh.MemoryData.getInstance().getAllMarketInfoI(this));
+        return vo;
     }
 
     /**
